The authorization helpers can localize predefined role names and descriptions, but privileges get no such help. The class already knows the privilege label and summary key formats and can list every key a privilege group needs, yet there is no way to turn those keys back into display text. Each caller has to rebuild the keys, query the localization bundle and tell a real message from the echoed key on its own. Add lookups for a privilege's localized label and summary, and for the localized labels along a group path. Each should fall back to the raw id or given text when no message exists.

Today the class has two sides to its localization support. For roles it resolves text: getRoleLocalizedName formats ROLE_LABEL_KEY with the role name stripped of whitespace, asks LocalizationUtil.getLocalizedMessage(key, null), and treats a result equal to the key as "no message". In that case it returns the original role name, and getRoleLocalizedDescription does the same with ROLE_SUMMARY_KEY and a caller-supplied description. For privileges it only collects keys. addPrivilegeLocalizationKeys formats PRIVILEGE_LABEL_KEY and PRIVILEGE_SUMMARY_KEY, and addGroupLocalizationKeys walks a dotted group key and adds both keys for every level.

So the key formats for privileges live here and are private, but nothing here resolves them. A UI that wants to show "Power on" for a privilege id must either duplicate the "privilege.%s.label" pattern or call addPrivilegeLocalizationKeys and pick entries out of the list by position. Then it has to copy the key-equals-label test to detect a missing message. That test is the subtle part, because getLocalizedMessage echoes the key back when the bundle has nothing. It is exactly what the role methods already encapsulate, so the missing privilege counterpart is a real gap in this class's own job.

I want three public lookups. getPrivilegeLocalizedName takes a privilege id and returns its localized label, or the id itself. getPrivilegeLocalizedDescription takes an id plus a fallback description and returns the localized summary, or the fallback. getGroupLocalizedNames takes a group key like "VirtualMachine.Config" and returns the localized label for each level, top-level first, so a caller can render a group path. The names follow the role methods so the API reads as one family.

The fallback rule is the same for roles and privileges, so I pull it into a private getLocalizedOrDefault(key, defaultValue). It calls getLocalizedMessage(key, null) and returns the default when the answer equals the key. The role methods then become one-line calls into it with the same key and the same default they use today, and the existing comment about the returned label moves with the logic. The behaviour of getRoleLocalizedName and getRoleLocalizedDescription stays identical. Both keep their StringUtils.isEmpty guard, and the description for "Read Only" still comes back as "given" when no bundle entry exists.

The group walk is the other piece that would otherwise be duplicated. addGroupLocalizationKeys splits on dots and accumulates a prefix, inserting a dot only when the accumulator is non-empty. getGroupLocalizedNames needs the very same sequence of prefixes. I move that loop unchanged into a private getGroupKeyPrefixes(groupKey) that returns the prefixes as a list, and addGroupLocalizationKeys just iterates them and calls addPrivilegeLocalizationKeys for each. I keep the loop character for character rather than rewriting it with String.join or indexOf, because its odd edge behaviour is part of what addGroupLocalizationKeys produces today.

Those edge cases follow from the loop itself. For "VirtualMachine.Config" the prefixes are "VirtualMachine" then "VirtualMachine.Config", so keys come out as privilege.VirtualMachine.label, privilege.VirtualMachine.summary, privilege.VirtualMachine.Config.label, privilege.VirtualMachine.Config.summary. The order is the same as now. For "System" there is no dot, so the else branch yields the single prefix "System" and the two keys for it. For "a..b" the split gives "a", "" and "b", and the accumulator produces "a", "a." and "a..b". A leading dot yields an empty first prefix. Because the loop is moved verbatim, all of these stay exactly as they are.

A null group key still throws from groupKey.contains in addGroupLocalizationKeys, as it does today. That is a caller error, and I do not want to quietly change what that method does. The new getGroupLocalizedNames is a fresh entry point, so I give it the same empty guard the role methods use. A null or empty key returns an empty list instead of failing, which makes sense for a display helper. For the privilege lookups I mirror the role guards. An empty id returns the id itself from the name lookup and the supplied description from the description lookup, without touching the bundle.

For the group labels I resolve each prefix through getPrivilegeLocalizedName, since the group levels use the same privilege label keys that addGroupLocalizationKeys collects. A level with no message therefore shows its full dotted prefix, such as "VirtualMachine.Config", rather than a bare last segment. I considered falling back to the last segment, which might look nicer. But it would make the group lookup disagree with the single-privilege lookup about what "not localized" looks like. The raw id is also what the role methods effectively return.

As an example, with a bundle that defines privilege.VirtualMachine.label as "Virtual machine" and nothing for the Config level, getGroupLocalizedNames("VirtualMachine.Config") gives "Virtual machine", "VirtualMachine.Config". Today there is no such call, and the caller would have to take the two label entries from the four-element key list and query each one by hand. getPrivilegeLocalizedDescription("System.View", "fallback") with no summary message gives "fallback". With a message, it gives the message.

I return List<String> and build an ArrayList with explicit type arguments, matching the style of a file that already imports both. No new imports are needed, since StringUtils, LocalizationUtil, List and ArrayList are all already in use. The LocalizationUtil call is made in exactly the same form as the role code uses now.

Nothing public is renamed or re-signatured. addGroupLocalizationKeys still takes an ArrayList, addPrivilegeLocalizationKeys keeps its signature, and both role methods keep their parameters and defaults. The existing uses, isPrivilegeGranted, isOperationAllowed, addGroupLocalizationKeys with "VirtualMachine.Config" and "System", and getRoleLocalizedDescription, get the same results as before.

Tests should pin the refactor and the new surface. The keys from addGroupLocalizationKeys for "VirtualMachine.Config" and "System" should keep their exact order. getGroupLocalizedNames should return one entry per level in top-down order, and an empty list for null or empty input. The privilege lookups should fall back to the id and to the supplied description when the bundle has no entry. The role methods should keep their current fallbacks.

The change stays within what this class is for: turning authorization ids into keys and keys into text. It does not touch the privilege or operation checks at all.

@@ -100,6 +100,35 @@
    }
 
    /**
+    * Returns localized label of a privilege defined in our locale-specific properties file.
+    *
+    * @param privilegeId privilege id string (e.g. "VirtualMachine.Interact.PowerOn")
+    * @return localized privilege label, or {@code privilegeId} if there is no matching message
+    */
+   public static String getPrivilegeLocalizedName(String privilegeId) {
+      if (StringUtils.isEmpty(privilegeId)) {
+         return privilegeId;
+      }
+      return getLocalizedOrDefault(String.format(PRIVILEGE_LABEL_KEY, privilegeId), privilegeId);
+   }
+
+   /**
+    * Returns localized summary of a privilege defined in our locale-specific properties file.
+    *
+    * @param privilegeId privilege id string (e.g. "VirtualMachine.Interact.PowerOn")
+    * @param privilegeDescription description to return if there is no matching message
+    * @return localized privilege summary
+    */
+   public static String getPrivilegeLocalizedDescription(String privilegeId,
+         String privilegeDescription) {
+      if (StringUtils.isEmpty(privilegeId)) {
+         return privilegeDescription;
+      }
+      return getLocalizedOrDefault(String.format(PRIVILEGE_SUMMARY_KEY, privilegeId),
+            privilegeDescription);
+   }
+
+   /**
     * Adds all the possible localization keys for the group and it's privileges
     * in the specified {@code groupKey}.
     *
@@ -107,6 +136,79 @@
     * @param keys list with strings for adding the keys to
     */
    public static void addGroupLocalizationKeys(String groupKey, ArrayList<String> keys) {
+      // add folder and subfolders label as localization key
+      for (String idVal : getGroupKeyPrefixes(groupKey)) {
+         addPrivilegeLocalizationKeys(idVal, keys);
+      }
+   }
+
+   /**
+    * Returns the localized labels of the group specified by {@code groupKey} and of
+    * each of its parent groups, ordered from the top-level group down to the group itself.
+    * These are the labels for the same keys collected by {@link #addGroupLocalizationKeys}.
+    *
+    * @param groupKey Group key string for privileges (e.g. "VirtualMachine.Config")
+    * @return localized group labels; a level without a matching message is returned as its key
+    */
+   public static List<String> getGroupLocalizedNames(String groupKey) {
+      List<String> names = new ArrayList<String>();
+      if (StringUtils.isEmpty(groupKey)) {
+         return names;
+      }
+      for (String idVal : getGroupKeyPrefixes(groupKey)) {
+         names.add(getPrivilegeLocalizedName(idVal));
+      }
+      return names;
+   }
+
+   /**
+    * Returns localized name of a predefined role defined in our locale-specific properties file.
+    *
+    * @param roleName name of the role to localize
+    * @return localized role name
+    */
+   public static String getRoleLocalizedName(String roleName) {
+      if (StringUtils.isEmpty(roleName)) {
+         return roleName;
+      }
+      return getLocalizedOrDefault(
+            String.format(ROLE_LABEL_KEY, getRoleNameKeyForLocalization(roleName)), roleName);
+   }
+
+   /**
+    * Returns localized description of a predefined role defined in our locale-specific properties file.
+    *
+    * @param roleName name of the role to localize
+    * @param roleDescription description of the role to localize
+    * @return localized role description
+    */
+   public static String getRoleLocalizedDescription(String roleName, String roleDescription) {
+      if (StringUtils.isEmpty(roleName)) {
+         return roleDescription;
+      }
+      return getLocalizedOrDefault(
+            String.format(ROLE_SUMMARY_KEY, getRoleNameKeyForLocalization(roleName)),
+            roleDescription);
+   }
+
+   /**
+    * @param roleName
+    *           The name of the role for localization
+    * @return The name of the role without any empty spaces in it.
+    */
+   private static String getRoleNameKeyForLocalization(final String roleName) {
+      return  roleName.trim().replaceAll("[\\s]+", "");
+   }
+
+   /**
+    * @param groupKey
+    *           Group key string for privileges
+    * @return The key of the group and of each of its parent groups, top-level first.
+    *         For example "VirtualMachine.Config" gives "VirtualMachine" and
+    *         "VirtualMachine.Config".
+    */
+   private static List<String> getGroupKeyPrefixes(String groupKey) {
+      List<String> prefixes = new ArrayList<String>();
       if (groupKey.contains(".")) {
          // then there are subfolders in VC package
          String[] groupArray = groupKey.split("\\.");
@@ -116,54 +218,25 @@
                idVal += ".";
             }
             idVal += id;
-            // add folder and subfolders label as localization key
-            addPrivilegeLocalizationKeys(idVal, keys);
+            prefixes.add(idVal);
          }
       } else {
-         addPrivilegeLocalizationKeys(groupKey, keys);
-      }
-
-   }
-   /**
-    * Returns localized name of a predefined role defined in our locale-specific properties file.
-    *
-    * @param roleName name of the role to localize
-    * @return localized role name
-    */
-   public static String getRoleLocalizedName(String roleName) {
-      if (StringUtils.isEmpty(roleName)) {
-         return roleName;
-      }
-      String key = String.format(ROLE_LABEL_KEY, getRoleNameKeyForLocalization(roleName));
+         prefixes.add(groupKey);
+      }
+      return prefixes;
+   }
+
+   /**
+    * @param key
+    *           The localization key to look up
+    * @param defaultValue
+    *           The value to return if there is no matching bundle message
+    * @return The localized message for the key, or {@code defaultValue}.
+    */
+   private static String getLocalizedOrDefault(String key, String defaultValue) {
       String label = LocalizationUtil.getLocalizedMessage(key, null);
       // The returned 'label' is different from key if there was a matching bundle message
-      return key.equals(label) ? roleName : label;
-   }
-
-   /**
-    * Returns localized description of a predefined role defined in our locale-specific properties file.
-    *
-    * @param roleName name of the role to localize
-    * @param roleDescription description of the role to localize
-    * @return localized role description
-    */
-   public static String getRoleLocalizedDescription(String roleName, String roleDescription) {
-      if (StringUtils.isEmpty(roleName)) {
-         return roleDescription;
-      }
-      String key = String.format(ROLE_SUMMARY_KEY, getRoleNameKeyForLocalization(roleName));
-      String label = LocalizationUtil.getLocalizedMessage(key, null);
-      // The returned 'label' is different from key if there was a matching bundle message
-      return key.equals(label) ? roleDescription : label;
-   }
-
-   /**
-    * @param roleName
-    *           The name of the role for localization
-    * @return The name of the role without any empty spaces in it.
-    */
-   private static String getRoleNameKeyForLocalization(final String roleName) {
-      return  roleName.trim().replaceAll("[\\s]+", "");
+      return key.equals(label) ? defaultValue : label;
    }
 
 }
